The text that initialization_unsuspicious_diner_phonemicize assigns spells out the same long passages two and three times in one very long line, so a correction in one copy is easily missed in the others. Each passage should be written only once, with the assigned value unchanged.

initialization_unsuspicious_diner_phonemicize assigns one string literal of 28 comma-separated segments, and only 12 of them are distinct. Segments 1 to 12 come back in the same order as segments 13 to 24, and the last four of that run, segments 9 to 12, appear once more as segments 25 to 28. All of it sits on one line of unicode escapes, where the repetition is hard to see and a fix to one copy could leave the others behind without anyone noticing.

The text falls into two blocks: the eight segments that occur twice, and the four that occur three times. I give each block a private constant, one segment per line, and build the value as opening, refrain, opening, refrain, refrain. One constant for the whole twelve-segment run would still leave the four closing segments written twice. A loop or StringBuilder would add runtime work for something fixed. Concatenating constant strings is itself a constant expression in Java, so the method still assigns a single ready-made string.

The separators need care. Neither block ends in a comma, and the joins supply one each, so no separator is doubled and none trails at the end. The class is Serializable, and CNKMinxSacklessReviveO holds one in its face_type field, so the serialized form matters. Static fields are not written to the stream, private static fields do not enter the default serial version computation, and constant strings need no static initializer. The comment that calls the value a single long literal stops being true, so it has to describe the two blocks instead.

A test should compare the assigned value with the full present text, character for character. Splitting it on commas gives 28 parts under both the present lines and the new ones. Part 1 and part 13 both start with \u8fd9\u4e2a, and parts 9, 21 and 25 are equal, each starting with \u6211\u8981\u6234. The final character is \u5440 in both cases, with no comma after it.

@@ -10,6 +10,20 @@
 import java.io.Serializable;
 
 public class CNKRotiCountrifyParalyticO implements Serializable {
+    private static final String PHONEMICIZE_OPENING = "\u8fd9\u4e2a\u4e16\u754c \u5145\u6ee1\u5947\u5f02\u7684\u8272\u5f69,"
+            + "\u6df1\u84dd\u8272\u7684\u6d77\u662f\u7f8e\u4eba\u9c7c\u7684\u5bb6,"
+            + "\u68ee\u6797\u91cc\u4f4f\u7740 \u8df3\u821e\u7684\u5929\u4f7f,"
+            + "\u73ab\u7470\u82b1\u7cbe\u7075 \u6325\u821e\u665a\u971e,"
+            + "\u8fd9\u4e9b\u7ae5\u8bdd \u89e3\u9664\u5b64\u5355\u7684\u5492\u8bed,"
+            + "\u9752\u86d9\u738b\u5b50\u633d\u8d77\u516c\u4e3b\u7684\u957f\u53d1,"
+            + "\u5339\u8bfa\u66f9\u7684\u9f3b\u5b50 \u957f\u957f\u4e86\u6ca1\u6709,"
+            + "\u7231\u4e3d\u4e1d\u6f2b\u6e38 \u5979\u56de\u6765\u4e86\u5417";
+
+    private static final String PHONEMICIZE_REFRAIN = "\u6211\u8981\u6234\u4e0a\u90a3\u5c0f\u7ea2\u5e3d \u5bfb\u627e\u963f\u91cc\u5df4\u5df4,"
+            + "\u6211\u8981\u9a91\u7740\u5c0f\u9e7f\u6591\u6bd4 \u5b66\u4f1a\u7eda\u4e3d\u7684\u9b54\u6cd5,"
+            + "\u6211\u7684\u57ce\u5821\u597d\u5c0f\u597d\u5c0f \u6211\u8fd8\u662f\u90a3\u4e11\u5c0f\u9e2d,"
+            + "\u4e03\u4e2a\u5c0f\u77ee\u4eba\u4f1a\u7ed9\u6211 \u7fc5\u8180\u5e26\u6211\u53bb\u98de\u5440";
+
     private String type;
 
     public String getType() {
@@ -54,11 +68,13 @@
     }
 
     /**
-     * A single long literal with comma-separated segments, some repeated; the class never parses
-     * it.
+     * Comma-separated segments built from two repeated blocks: opening and refrain twice, then the
+     * refrain once more; the class never parses the result.
      */
     public void initialization_unsuspicious_diner_phonemicize() {
-        this.unsuspicious_diner_phonemicize = "\u8fd9\u4e2a\u4e16\u754c \u5145\u6ee1\u5947\u5f02\u7684\u8272\u5f69,\u6df1\u84dd\u8272\u7684\u6d77\u662f\u7f8e\u4eba\u9c7c\u7684\u5bb6,\u68ee\u6797\u91cc\u4f4f\u7740 \u8df3\u821e\u7684\u5929\u4f7f,\u73ab\u7470\u82b1\u7cbe\u7075 \u6325\u821e\u665a\u971e,\u8fd9\u4e9b\u7ae5\u8bdd \u89e3\u9664\u5b64\u5355\u7684\u5492\u8bed,\u9752\u86d9\u738b\u5b50\u633d\u8d77\u516c\u4e3b\u7684\u957f\u53d1,\u5339\u8bfa\u66f9\u7684\u9f3b\u5b50 \u957f\u957f\u4e86\u6ca1\u6709,\u7231\u4e3d\u4e1d\u6f2b\u6e38 \u5979\u56de\u6765\u4e86\u5417,\u6211\u8981\u6234\u4e0a\u90a3\u5c0f\u7ea2\u5e3d \u5bfb\u627e\u963f\u91cc\u5df4\u5df4,\u6211\u8981\u9a91\u7740\u5c0f\u9e7f\u6591\u6bd4 \u5b66\u4f1a\u7eda\u4e3d\u7684\u9b54\u6cd5,\u6211\u7684\u57ce\u5821\u597d\u5c0f\u597d\u5c0f \u6211\u8fd8\u662f\u90a3\u4e11\u5c0f\u9e2d,\u4e03\u4e2a\u5c0f\u77ee\u4eba\u4f1a\u7ed9\u6211 \u7fc5\u8180\u5e26\u6211\u53bb\u98de\u5440,\u8fd9\u4e2a\u4e16\u754c \u5145\u6ee1\u5947\u5f02\u7684\u8272\u5f69,\u6df1\u84dd\u8272\u7684\u6d77\u662f\u7f8e\u4eba\u9c7c\u7684\u5bb6,\u68ee\u6797\u91cc\u4f4f\u7740 \u8df3\u821e\u7684\u5929\u4f7f,\u73ab\u7470\u82b1\u7cbe\u7075 \u6325\u821e\u665a\u971e,\u8fd9\u4e9b\u7ae5\u8bdd \u89e3\u9664\u5b64\u5355\u7684\u5492\u8bed,\u9752\u86d9\u738b\u5b50\u633d\u8d77\u516c\u4e3b\u7684\u957f\u53d1,\u5339\u8bfa\u66f9\u7684\u9f3b\u5b50 \u957f\u957f\u4e86\u6ca1\u6709,\u7231\u4e3d\u4e1d\u6f2b\u6e38 \u5979\u56de\u6765\u4e86\u5417,\u6211\u8981\u6234\u4e0a\u90a3\u5c0f\u7ea2\u5e3d \u5bfb\u627e\u963f\u91cc\u5df4\u5df4,\u6211\u8981\u9a91\u7740\u5c0f\u9e7f\u6591\u6bd4 \u5b66\u4f1a\u7eda\u4e3d\u7684\u9b54\u6cd5,\u6211\u7684\u57ce\u5821\u597d\u5c0f\u597d\u5c0f \u6211\u8fd8\u662f\u90a3\u4e11\u5c0f\u9e2d,\u4e03\u4e2a\u5c0f\u77ee\u4eba\u4f1a\u7ed9\u6211 \u7fc5\u8180\u5e26\u6211\u53bb\u98de\u5440,\u6211\u8981\u6234\u4e0a\u90a3\u5c0f\u7ea2\u5e3d \u5bfb\u627e\u963f\u91cc\u5df4\u5df4,\u6211\u8981\u9a91\u7740\u5c0f\u9e7f\u6591\u6bd4 \u5b66\u4f1a\u7eda\u4e3d\u7684\u9b54\u6cd5,\u6211\u7684\u57ce\u5821\u597d\u5c0f\u597d\u5c0f \u6211\u8fd8\u662f\u90a3\u4e11\u5c0f\u9e2d,\u4e03\u4e2a\u5c0f\u77ee\u4eba\u4f1a\u7ed9\u6211 \u7fc5\u8180\u5e26\u6211\u53bb\u98de\u5440";
+        this.unsuspicious_diner_phonemicize = PHONEMICIZE_OPENING + "," + PHONEMICIZE_REFRAIN
+                + "," + PHONEMICIZE_OPENING + "," + PHONEMICIZE_REFRAIN
+                + "," + PHONEMICIZE_REFRAIN;
     }
 
     private String saratogian_chlorotic_underofficer;
